The main screen tests pick servers by their position in the view model's node list. They assume Rome is always first and Berlin second. Nothing in the test controls that order, and starring a server or measuring latencies may well change it. When that happens, the favourite and HTTP checks look at the wrong server.

The restart check crashes with a NullPointerException instead of failing clearly when a result is missing. The star set just before the restart is never checked afterwards, and neither are the TCP results for each server.

The checks should identify servers by name and verify all of this.

The first test imports two trojan links, Rome on a closed port and Berlin on a listening one, and presses "Автовыбор". It then taps and long-presses tiles and rows. For the favourite checks it reads the node id as viewModel.getNodes().get(1).id, with a comment saying index 1 is Berlin because the subscription lists Rome first. The HTTP test does the same with get(0) for Rome and get(1) for Berlin. So both tests tie a server's identity to a list position.

That position is not something these tests control. The subscription order is Rome then Berlin, but the view model's node list is probably free to reorder. Putting starred servers first, or sorting by measured latency, are both things a server list commonly does. The favourite check is the worst case. The long press that stars Berlin is exactly the action that could move Berlin to the top.

Take that case. After the first star the list would be Berlin, Rome. get(1).id is then Rome's id, favoriteServerIDs holds only Berlin's id, and contains returns false. The test fails even though starring works. The reverse also happens: a bug that starred the wrong server could pass, as long as the order lined up. The HTTP test has the same flaw. If the list were Berlin, Rome there, `rome` would be Berlin's result, its milliseconds would not be null, and the assertion would blame the probe instead of the lookup.

I want a lookup by name, because the names are the one thing the test itself sets, through the "#Rome" and "#Berlin" fragments. A small private helper, nodeNamed, walks viewModel.getNodes() and returns the ServerNode whose name matches. If none matches, it throws an AssertionError that lists the nodes, so a failed import or a renamed server shows up plainly. I considered pinning the order with an assertion instead. That would test a property the screen never promised, and the test would break the day the list gets sorted. Looking servers up by name asks only what the test really means.

The restart block has a separate flaw. It loops over the first view model's ping result ids and calls next.getPingResults().get(id).milliseconds. If the second start does not read a result back, get returns null, and the loop dies with a NullPointerException instead of an assertion. I will first compare the two key sets with assertEquals, so a missing or extra id shows both sets in the message. Then, inside the loop, assertNotNull with the id as the message guards each result before milliseconds is compared. The existing comment explains why only milliseconds is compared: the measuring time may come back as the reading's time. That still holds, so the comparison stays milliseconds only.

The test also stars Berlin again with a third long press, with a comment saying so "before the restart". Nothing after the restart looks at it, so persistence of favourites is never checked, although that long press is there for it. I will assert that next.getSettings().favoriteServerIDs contains the id of the node named Berlin in the new view model. I look the id up again in `next` and not in the old view model. If ids were not stable across starts, the latency comparison would already fail, but looking it up afresh keeps the star check honest by itself. I will also update the comment above the block and the job comment at the top of the test, so they mention the star alongside the latencies and the choice.

While at the favourite steps, the checks can be tighter. After the first star I will assert that favoriteServerIDs has size 1, so a long press that starred both servers cannot pass. After the third long press I will assert Berlin is starred again, so a failure shows up at that press and not only after the restart. The isEmpty check after the second press stays as it is.

The first test also never says why Berlin was chosen. It checks the selection and that some line ends in " мс". The HTTP test already asserts that the closed node has no milliseconds and the reached one does. I will add the same pair for TCP mode right after the selection check, using nodeNamed for both. Then "Berlin is selected" rests on Rome's result having null milliseconds and Berlin's having a value, not on chance.

In measureRomeAndBerlin, the only wait before pressing "Автовыбор" is for the button to show. If the import had produced fewer than two nodes, the later wait for two ping results would run its full 10 seconds. It would then fail with a message printing only the results map, which does not tell you the import was the problem. I will add a wait, with the same 10-second limit, for viewModel.getNodes().size() to be 2, using the node list as the failure message. A wait is safer than a direct assertion, because the button may well appear before the import has finished.

For the HTTP test, I will switch the two LatencyResult lookups to nodeNamed and add assertNotNull for both results before their fields are read. Today, a missing `rome` would surface as a NullPointerException on rome.milliseconds, which reads like a probe bug. The assertions on mode, milliseconds and selection stay the same.

No new import is needed. ServerNode, LatencyResult, assertNotNull and assertEquals are already imported, and the helper uses only getNodes() and the name and id fields the file already reads. No check gets weaker. Every existing assertion either stays as written or now targets the server it names.

What the tests should pin down from here: each server is identified by its name in every check, a missing result after restart fails with a message naming the id, the star survives the restart, and the TCP auto-select outcome is explained by Rome having no latency and Berlin having one.

@@ -40,7 +40,7 @@
 public class MainScreenTest {
     // Jobs 7 and 8: "Автовыбор" measures every server (TCP to the node) and selects the fastest that
     // answers; a tap on a tile selects it; a long press opens all servers, where a long press on a row
-    // stars it or takes the star away; the next start has the latencies and the choice.
+    // stars it or takes the star away; the next start has the latencies, the choice and the star.
     @Test
     public void autoSelectMeasuresTapSelectsAndLongPressStars() throws Exception {
         try (ServerSocket berlin = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.21"))) {
@@ -51,6 +51,9 @@
             ServerNode selected = viewModel.findSelectedNode();
             assertNotNull(selected);
             assertEquals("Berlin", selected.name);
+            // Rome's port is closed, so only Berlin has a measured latency; that is why Berlin wins.
+            assertEquals(null, viewModel.getPingResults().get(nodeNamed(viewModel, "Rome").id).milliseconds);
+            assertNotNull(viewModel.getPingResults().get(nodeNamed(viewModel, "Berlin").id).milliseconds);
             // A measured latency is shown as a line ending in " мс".
             assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(line -> line.endsWith(" мс")));
 
@@ -64,23 +67,31 @@
             // clickables returns nodes top to bottom, with the activity's root before the sheet's.
             // So index 1 is the sheet's row, not the tile.
             screen.longClick(screen.clickables("Berlin").get(1));
-            // Node index 1 is Berlin because the subscription lists Rome first.
-            assertTrue(viewModel.getSettings().favoriteServerIDs.contains(viewModel.getNodes().get(1).id));
+            // Berlin is looked up by name: the order of the nodes may follow stars or latencies, so a
+            // list position does not say which server it is.
+            String berlinID = nodeNamed(viewModel, "Berlin").id;
+            assertTrue(viewModel.getSettings().favoriteServerIDs.contains(berlinID));
+            assertEquals(1, viewModel.getSettings().favoriteServerIDs.size());
             screen.longClick(screen.clickables("Berlin").get(1));
             assertTrue(viewModel.getSettings().favoriteServerIDs.isEmpty());
             // A third long press stars Berlin again before the restart.
             screen.longClick(screen.clickables("Berlin").get(1));
+            assertTrue(viewModel.getSettings().favoriteServerIDs.contains(berlinID));
 
-            // the next start reads back the latencies and the choice
+            // the next start reads back the latencies, the choice and the star
             // (their milliseconds: a measuring time equal to the moment of writing is left out, as
             // kotlinx leaves out a default, and read back as the reading's time)
             SubscriptionVpnViewModel next = Screen.start(null).activity.getViewModel();
+            assertEquals(viewModel.getPingResults().keySet(), next.getPingResults().keySet());
             for (String id : viewModel.getPingResults().keySet()) {
+                LatencyResult after = next.getPingResults().get(id);
+                assertNotNull(id, after);
                 // Only milliseconds is compared, because the measuring time may come back as the
                 // reading's time.
-                assertEquals(viewModel.getPingResults().get(id).milliseconds, next.getPingResults().get(id).milliseconds);
+                assertEquals(viewModel.getPingResults().get(id).milliseconds, after.milliseconds);
             }
             assertEquals("Rome", next.findSelectedNode().name);
+            assertTrue(next.getSettings().favoriteServerIDs.contains(nodeNamed(next, "Berlin").id));
         }
     }
 
@@ -97,8 +108,10 @@
                             "http://127.0.0.1/geosite.dat", Collections.emptyList(), Collections.emptyList()), "settings.json");
             Screen screen = measureRomeAndBerlin(berlin);
             SubscriptionVpnViewModel viewModel = screen.activity.getViewModel();
-            LatencyResult rome = viewModel.getPingResults().get(viewModel.getNodes().get(0).id);
-            LatencyResult reached = viewModel.getPingResults().get(viewModel.getNodes().get(1).id);
+            LatencyResult rome = viewModel.getPingResults().get(nodeNamed(viewModel, "Rome").id);
+            LatencyResult reached = viewModel.getPingResults().get(nodeNamed(viewModel, "Berlin").id);
+            assertNotNull(rome);
+            assertNotNull(reached);
             assertEquals(LatencyMode.http, reached.mode);
             assertNotNull(reached.milliseconds);
             // Rome's port is closed, so its HTTP probe gives a result without milliseconds.
@@ -123,6 +136,9 @@
         Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
         SubscriptionVpnViewModel viewModel = screen.activity.getViewModel();
         assertTrue(screen.waitFor(10, () -> screen.shows("Автовыбор")));
+        // Both links must be imported first, or the wait for two results below could only time out
+        // without saying why.
+        assertTrue(viewModel.getNodes().toString(), screen.waitFor(10, () -> viewModel.getNodes().size() == 2));
         screen.click(screen.clickable("Автовыбор"));
         // Two results alone are not enough; refreshing must also be false, so the measurement has
         // fully ended.
@@ -130,4 +146,15 @@
                 screen.waitFor(10, () -> viewModel.getPingResults().size() == 2 && !viewModel.refreshingState.getValue()));
         return screen;
     }
+
+    // Finds a node by the name its link gives it, so the checks do not rest on the order in which
+    // the view model keeps its nodes.
+    private static ServerNode nodeNamed(SubscriptionVpnViewModel viewModel, String name) {
+        for (ServerNode node : viewModel.getNodes()) {
+            if (name.equals(node.name)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node named " + name + " in " + viewModel.getNodes());
+    }
 }
